The signature dialog accepts anything. A customer can press Accept without drawing at all, and the caller then receives a blank white image as the "signature". If a stroke goes wrong there is no way to start over short of drawing more lines on top. The email is stored exactly as typed, including stray spaces or an obviously broken address, so the voucher is lost.

The dialog should refuse to close until the canvas, when shown, holds a real stroke. It should let the customer wipe the canvas and sign again. It should also reject a malformed email while still allowing the field to be left empty.

Today `MostrarFirma` inflates the layout, adds a `Lienzo` to the frame when `bMostrarLienzo` is set, and wires the Accept button. The click handler copies `oLienzo.firmaBase64()` (or an empty string), copies the raw email text, dismisses and sets `bClickOK`. The dialog is not cancelable, so this handler is the only way out. It checks nothing. Pressing Accept on an untouched canvas produces a valid PNG of a white rectangle, which is indistinguishable from a signature to whoever consumes it. The same holds for a canvas touched only by single taps: `ACTION_DOWN` only does `moveTo`, which draws nothing.

The email takes the same path. `etCorreo.getText().toString()` goes straight into `strEmail`. A trailing space from an on-screen keyboard, or text with nothing after the at sign, becomes the address the voucher is sent to.

The third gap is correction. `Lienzo` only ever appends to `trazo`. Once the customer makes a bad stroke, the only option is to scribble more over it, and that is what gets submitted.

All three belong to the dialog's own job, so I want to handle them inside it rather than push validation onto the polling thread. The caller spins on `getClickOK()` and then reads `getFirma_string()` and `getEmail()`. If it had to reject the result, it would need a way to reopen the dialog, and `bClickOK` is never reset, so each instance serves exactly one signature. Refusing at the button keeps that contract intact. The dialog simply stays open, `bClickOK` stays false, and the poller keeps waiting until the input is acceptable.

For the signature check, `Lienzo` gets a `bTieneTrazo` flag that becomes true on `ACTION_MOVE`, right after `lineTo`. I deliberately do not set it on `ACTION_DOWN`, because a lone tap leaves no visible ink, and counting it would let the blank-image problem back in through a side door. I considered measuring the path, for example with its bounds or a minimum length. A threshold would be an arbitrary pixel number with no grounding in the code, though. Any real drag already produces visible ink, which is the property I care about. The flag is exposed through `tieneTrazo()`.

Clearing is `limpiar()`: `trazo.reset()`, flag back to false, `invalidate()` so `onDraw` repaints the empty path. The layout has only `btnFirmaAceptar` and I do not want this change to depend on touching the layout resource. So the clear button ("Borrar") is created in code and added to `lyLienzo` after the `Lienzo`. It uses `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.TOP | Gravity.END`. Because it is added after the canvas, it sits above it, and touches on it reach the button rather than starting a stroke. It only exists when `bMostrarLienzo` is true. Without a canvas there is nothing to clear, and the frame is `GONE` anyway.

After a reset, the next stroke still starts with `ACTION_DOWN` and its `moveTo`, because the customer's finger was on the button, not the canvas. The path therefore does not begin with a stray line from the origin.

For the email I trim first, then validate only when the result is non-empty, using `Patterns.EMAIL_ADDRESS`. Requiring an address would change behaviour callers probably rely on. `MostrarFirma` already turns a null `email` into an empty field, which suggests an empty voucher address is a normal case. When the address is malformed, `etCorreo.setError` shows the message on the field and `requestFocus()` brings it up. An `EditText` error is cleared once the text changes, so nothing extra is needed to dismiss it.

For the missing signature there is no field to attach an error to, so a `Toast` with `Toast.LENGTH_SHORT` tells the customer to sign. The signature check runs before the email check. That way a customer who forgot both is first pointed at the larger omission.

The order inside the handler matters for the threading comment already there. Both rejections `return` before any field is written. On success, `strFirma_string` and `strEmail` are still assigned before `dismiss()` and before the volatile write to `bClickOK`. A thread that sees true therefore still sees both strings, and the existing comment about publication stays correct. The only difference on the success path is that `strEmail` now receives the trimmed value instead of the raw text. Callers will notice that, and I document it on the field.

Two examples. First, the canvas is shown, the customer presses Accept without touching it, and the field holds an address with a trailing space. Today the dialog closes, `getFirma_string()` returns the Base64 of an all-white PNG the size of the canvas, and `getEmail()` returns the text with the space. With the new lines the Toast appears, the dialog stays, and `getClickOK()` keeps returning false. After the customer drags a finger across the canvas and presses Accept again, the PNG contains the stroke and `getEmail()` returns the address without the space.

Second, `MostrarFirma` is called with `bMostrarLienzo` false and the customer types a name followed by an at sign and nothing else. Today that string is stored and the dialog closes. Now the field shows "Correo no válido" and the dialog stays open. If the customer instead empties the field, the dialog closes with `getFirma_string()` and `getEmail()` both empty, exactly as today.

Other places need to stay consistent. The header comment says the Accept handler stores and dismisses unconditionally, so it needs to describe the refusal and the clear button. The touch-handling comment in `onTouchEvent` needs to mention that a move marks the canvas as signed. The comment on `setCancelable(false)` stays true: Accept is still the only exit and the only place that sets `bClickOK`. `firmaBase64` does not change. Its clamp to 1 px stays, even though the handler no longer calls it on an unsigned canvas. New imports are `android.util.Patterns`, `android.view.Gravity` and `android.widget.Toast`, all part of the platform the file already builds against.

A test should pin down the following:
- With the canvas shown, a click on Accept before any move leaves `getClickOK()` false, and after `ACTION_DOWN` alone it is still false.
- After a down and a move it becomes true.
- `limpiar()` after a stroke makes Accept refuse again.
- A non-empty malformed email is refused.
- An empty email passes.
- Surrounding spaces are gone from `getEmail()`.
- Without the canvas, `getFirma_string()` is still an empty string.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog where the customer draws a signature with a finger and confirms an email
  * address for the voucher. MostrarFirma builds the dialog on the calling UI thread and returns at
- * once. The Accept handler stores the signature as a Base64 PNG and the email, then dismisses the
- * dialog and sets bClickOK. Another thread polls getClickOK() and, once it is true, reads
+ * once. A Borrar button over the canvas wipes it so the customer can sign again. The Accept
+ * handler refuses to close while a shown canvas has no stroke or while the email is non-empty but
+ * malformed; the dialog then stays open and bClickOK stays false. Otherwise it stores the
+ * signature as a Base64 PNG and the trimmed email, then dismisses the dialog and sets bClickOK.
+ * Another thread polls getClickOK() and, once it is true, reads
  * getFirma_string() and getEmail(). bClickOK is never reset, so each instance serves one
  * signature.
  */
@@ -16,12 +19,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Base64;
+import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.pelnonix.libpropago.R;
 
@@ -35,6 +41,9 @@
      * Stays an empty string when the canvas is hidden.
      */
     private String          strFirma_string = "";
+    /**
+     * Trimmed; empty when the customer leaves the field blank, otherwise a well-formed address.
+     */
     private String          strEmail = "";
 
     public Firma(Context context) {
@@ -50,6 +59,19 @@
         final Lienzo oLienzo = new Lienzo(oContext);
         if (bMostrarLienzo) {
             lyLienzo.addView(oLienzo);
+            // Borrar is added after the canvas so it sits on top of it in the top-right corner;
+            // touches on it reach the button and never start a stroke.
+            Button btnBorrar = new Button(oContext);
+            btnBorrar.setText("Borrar");
+            lyLienzo.addView(btnBorrar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+            btnBorrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    oLienzo.limpiar();
+                }
+            });
         } else {
             // When the canvas is hidden, GONE makes the frame take no space; the Lienzo is still
             // created but never attached, so its size stays 0.
@@ -64,8 +86,22 @@
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String correo = etCorreo.getText().toString().trim();
+                // A shown canvas must hold at least one drawn stroke; otherwise the PNG would be
+                // a blank white image. The dialog stays open and bClickOK stays false.
+                if (bConLienzo && !oLienzo.tieneTrazo()) {
+                    Toast.makeText(oContext, "Firme en el recuadro antes de aceptar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty email is allowed (no voucher by mail); a non-empty one must be
+                // well-formed. The error on the field clears once the customer edits it.
+                if (correo.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+                    etCorreo.setError("Correo no válido");
+                    etCorreo.requestFocus();
+                    return;
+                }
                 strFirma_string = bConLienzo ? oLienzo.firmaBase64() : "";
-                strEmail = etCorreo.getText().toString();
+                strEmail = correo;
                 dialog.dismiss();
                 // Set last: the volatile write publishes the two strings above, so a thread that
                 // sees true also sees them.
@@ -91,6 +127,8 @@
     private static class Lienzo extends View {
         private final Path trazo = new Path();
         private final Paint pincel = new Paint();
+        /* true en cuanto el dedo se desliza al menos una vez; un toque suelto no deja tinta */
+        private boolean bTieneTrazo = false;
 
         Lienzo(Context context) {
             super(context);
@@ -108,16 +146,30 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new subpath, so separate strokes are not joined, and
-            // ACTION_MOVE extends it; other actions, such as ACTION_UP, only trigger a redraw.
+            // ACTION_MOVE extends it and marks the canvas as signed, since only a move leaves
+            // visible ink; other actions, such as ACTION_UP, only trigger a redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 trazo.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 trazo.lineTo(event.getX(), event.getY());
+                bTieneTrazo = true;
             }
             invalidate();
             // Returning true claims the gesture, so the MOVE events that follow keep arriving at
             // this view.
             return true;
+        }
+
+        /* si el cliente ya trazó algo desde la última limpieza */
+        boolean tieneTrazo() {
+            return bTieneTrazo;
+        }
+
+        /* borra la firma para que el cliente vuelva a firmar */
+        void limpiar() {
+            trazo.reset();
+            bTieneTrazo = false;
+            invalidate();
         }
 
         /* la firma como PNG en Base64 */
